The expert detail model receives each honor with a group name, but it only offers the honors as one flat list in arrival order. Any screen that wants to show awards under their group has to do the sorting itself, and stray spaces or a missing group name make that easy to get wrong. The model should offer the honors arranged by group, both as separate groups with their names, counts and award names, and as a flat list with group members side by side. Honors without a group come last. The existing honor list must stay exactly as it is.

The model holds the honors as a plain List of HonorBean, and each HonorBean pairs an awardName with a group_name. The group name is therefore present on every item, yet nothing on the model uses it. getGroup_name hands back whatever the field holds, and the list itself says nothing about which honors belong together.

The need follows from that shape. A group name repeated on each row is only useful once the rows are brought together, and bringing them together is a question about the whole list, not about one bean. The home page passes getHonor() straight to its award list adapter and keeps the same list for its own use, so today the awards appear in whatever order the list has, with members of one group possibly scattered.

A concrete list shows it. Take four honors in this order: "Best paper" in "Cardiology", "Speaker" in "Teaching", "Young researcher" in "Cardiology " with a trailing space, and "Volunteer" with a null group_name. Under the present code a caller gets those four beans in that order. If it compares group names with equals, "Cardiology" and "Cardiology " count as two different groups, and calling equals on the null name throws.

I want the model to do this arranging once. For that list, getHonorGroups gives three groups: "Cardiology" with "Best paper" and "Young researcher", then "Teaching" with "Speaker", then a group whose name is the empty string, holding "Volunteer". getHonorInGroupOrder gives the same beans flat: "Best paper", "Young researcher", "Speaker", "Volunteer".

The simplest alternative is to sort the honor list by group_name inside setHonor. I reject it for two reasons. It would change the order that existing callers of getHonor receive, and it would probably not run at all for parsed data: the model is filled by Gson from a response, and Gson writes fields directly rather than going through setters. Computing the arrangement on request works however the field was filled.

Another option is to return a Map from group name to list. That is less code, but the caller then has to know that the empty key means no group, and a Map typed return says nothing about order. A small HonorGroup class carries the name, says through isNamed whether there is a heading to show, and reads like the other nested beans. I still use a LinkedHashMap internally, because it finds a group by name quickly and keeps names in the order of first appearance.

First appearance is the right order for groups. Alphabetical order would impose something the data does not ask for, and it would sort non-Latin names by character code, which means little to a reader. Keeping the first-seen order, and the given order inside each group, respects whatever ranking the sender probably intended while still closing the gaps between members.

Honors without a group go into one group at the end, wherever they stood in the list. Putting them at the place of the first such honor would drop an unheaded block between headed ones, and the reader would take it for part of the group above. The group only exists when it has at least one honor, so a list in which everything is named gains no empty tail.

What counts as the same name needs one definition. getGroupLabel on HonorBean trims the surrounding spaces and turns null into an empty string, and hasGroup is true when something remains. So null, "" and "   " all mean no group, and "Cardiology " joins "Cardiology". I do not fold case, since two names that differ in case may be different on purpose. getGroup_name keeps returning the raw value, so anyone who already reads it gets what they get now.

The honor field is null until something fills it, and the page already checks for that before using the list. For a model whose honor is null, getHonor keeps returning null, while getHonorGroups and getHonorInGroupOrder both return empty lists. A caller of the new methods can therefore loop without a check. A null entry inside the list, which a JSON array can produce, is passed over, because it has neither a name nor a group to show.

Award names need a little care as well. getAwardNames on a group leaves out honors whose awardName is null or empty, since it is meant for text on a screen. getCount still counts every honor in the group, so the two can differ when a name is missing. I say so in the comment there rather than quietly dropping the honor from the group, because the bean itself may still matter to the caller.

The results are built afresh on each call and share only the beans with the model. An adapter that clears or reorders a returned list cannot disturb the honor list, which would be a real risk if I handed out live views. The cost is one pass over what is probably a short list, so I see no reason to keep the result between calls and then worry about it going stale after setHonor.

HonorGroup implements Serializable like its neighbours, so a screen can pass one group on to another. One side effect deserves a check: new public methods on the model and on HonorBean change the serial version that Java derives for a class that declares none. That is harmless for objects passed between screens of one running app, but it would matter if serialized copies were kept on disk across an update. That use seems unlikely, and I want to confirm it before release. The JSON side is unaffected, since the parsed classes gain no fields.

Tests should pin the four-honor example above, with its group order, its flat order and the untouched result of getHonor afterwards. They should also cover a null list, an empty list, a null entry, a list where no honor has a group, and a blank group name. One more case should clear a returned list and confirm that the model still holds all of its honors.

@@ -3,11 +3,15 @@
  * a product block with its list of items, an introduction, a share count and a list of honors. The
  * outer fields and UserBean have setters, but Product exposes only getters, so its values are set
  * by whatever fills the object rather than by code here. Flags such as isZan, isFollw and
- * isDiscount are strings, not booleans.
+ * isDiscount are strings, not booleans. The honors are kept as the flat list they arrive in, and
+ * getHonorGroups arranges them by group name on request.
  */
 package com.torsarex.app.medicalprofessionalslib.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.io.Serializable;
 
 public class UserExpertHygDetailModel implements Serializable {
@@ -90,7 +94,8 @@
     }
     /**
      * Null until set or filled some other way. Each HonorBean carries an award name and a group
-     * name.
+     * name. The list keeps the order it was given in; getHonorGroups and getHonorInGroupOrder
+     * read it and never change it.
      */
     private List<HonorBean> honor;
 
@@ -102,10 +107,59 @@
         this.honor = honor;
     }
 
+    /**
+     * The honors arranged by group name, one HonorGroup per name. Groups follow the order in which
+     * their names first appear in the list, and the honors inside a group keep their order too.
+     * Honors without a group name share one group, which comes last. Never null: a missing or
+     * empty list gives an empty result.
+     *
+     * The result is built anew on each call, so changing it does not touch the honor list.
+     */
+    public List<HonorGroup> getHonorGroups() {
+        Map<String, HonorGroup> named = new LinkedHashMap<>();
+        HonorGroup ungrouped = new HonorGroup("");
+        if (honor != null) {
+            for (HonorBean bean : honor) {
+                if (bean == null) {
+                    continue;
+                }
+                if (!bean.hasGroup()) {
+                    ungrouped.add(bean);
+                    continue;
+                }
+                String name = bean.getGroupLabel();
+                HonorGroup group = named.get(name);
+                if (group == null) {
+                    group = new HonorGroup(name);
+                    named.put(name, group);
+                }
+                group.add(bean);
+            }
+        }
+        List<HonorGroup> groups = new ArrayList<HonorGroup>(named.values());
+        if (ungrouped.getCount() > 0) {
+            groups.add(ungrouped);
+        }
+        return groups;
+    }
+
+    /**
+     * The honors as one flat list in the order of getHonorGroups, so that members of a group stand
+     * next to each other. Meant for a list view that takes HonorBean items. Never null.
+     */
+    public List<HonorBean> getHonorInGroupOrder() {
+        List<HonorBean> ordered = new ArrayList<>();
+        for (HonorGroup group : getHonorGroups()) {
+            ordered.addAll(group.getHonors());
+        }
+        return ordered;
+    }
+
 
     /**
      * Pairs an award name with a group name. The field group_name keeps its underscore, and its
-     * accessors follow it as getGroup_name and setGroup_name.
+     * accessors follow it as getGroup_name and setGroup_name. Those two carry the raw value;
+     * getGroupLabel gives the cleaned name that decides which group the honor belongs to.
      */
     public static class HonorBean implements Serializable {
         private String awardName;
@@ -125,6 +179,20 @@
 
         public void setGroup_name(String group_name) {
             this.group_name = group_name;
+        }
+
+        /**
+         * The group name without the spaces around it, or an empty string when there is none.
+         */
+        public String getGroupLabel() {
+            return group_name == null ? "" : group_name.trim();
+        }
+
+        /**
+         * False when the group name is null, empty or only spaces.
+         */
+        public boolean hasGroup() {
+            return getGroupLabel().length() > 0;
         }
 
     }
@@ -217,6 +285,60 @@
             this.productUrl = productUrl;
         }
 
+    }
+
+    /**
+     * The honors that share one group name, as built by getHonorGroups. It is worked out from the
+     * honor list and is not part of the data that fills the model.
+     */
+    public static class HonorGroup implements Serializable {
+        private String name;
+        private List<HonorBean> honors = new ArrayList<>();
+
+        private HonorGroup(String name) {
+            this.name = name;
+        }
+
+        private void add(HonorBean bean) {
+            honors.add(bean);
+        }
+
+        /**
+         * The cleaned group name, or an empty string for the honors that have no group.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * False for the group of honors without a group name, which has no heading to show.
+         */
+        public boolean isNamed() {
+            return name.length() > 0;
+        }
+
+        public int getCount() {
+            return honors.size();
+        }
+
+        public List<HonorBean> getHonors() {
+            return honors;
+        }
+
+        /**
+         * The award names of this group in order. An honor without an award name is left out, so
+         * the result can be shorter than getCount.
+         */
+        public List<String> getAwardNames() {
+            List<String> names = new ArrayList<>();
+            for (HonorBean bean : honors) {
+                String awardName = bean.getAwardName();
+                if (awardName != null && awardName.length() > 0) {
+                    names.add(awardName);
+                }
+            }
+            return names;
+        }
     }
 
     /**
